A borrow-return record can be filled only halfway and still look complete. Nothing in the record says which values a submission needs, so a null customer name, a blank form id or an empty list of lines goes unnoticed until a later step. Negative totals and null line entries pass unnoticed too. The record should be able to report which required values are missing and which present values are invalid, and give one yes/no answer on whether it is ready. Setting and reading fields must work exactly as today, and the data sent for the record must not change.

Today the class is a plain holder: every field has a getter and a setter, and the setters store whatever they receive. The header comment says so outright: there is no validation, no defaulting and nothing derived. That is fine for reading records back, but it leaves the add flow with nothing to ask. The add screen creates a fresh bean and fills it from the chosen storage, the selected customer and the logged-in user. Any of those sources can yield null, for example a customer whose name was never loaded. The bean accepts that silently, and nothing tells the screen that the record is incomplete.

The need, then, is a way for the record to describe its own completeness, which is squarely this class's job: it is the one place that knows which fields make up a borrow-return record. I want three things. The first is a list of required values that are still null or blank. The second is a list of present values that cannot be right. The third is one boolean that combines the two. The checks must only read fields. The setters keep their exact behaviour, so every value a caller sets still comes back unchanged, null included.

Which fields count as required follows from how the add screen builds the record. It sets the storage id, form id, customer id, status, employee id, creator, type, contact name and employee name from real values. It deliberately sets caid, mark, auditer and money_total_daxie to empty strings. So the nine string fields of the first group are the ones that must be non-blank, and the four that are filled with empty strings on purpose must never be reported. takeNoteId, goods_wh and auditetime are optional as far as this record can tell, so they are left alone. A record with no detail lines is not a meaningful submission, so a null or empty detailList is reported as missing as well. goodsList stays optional, because the add screen fills detailList rather than goodsList.

Invalid values form a separate category. Since totle_money and totalnum are boxed, null simply means not set, and null must stay acceptable. When they are present, though, a negative totalnum is wrong, and a totle_money that is negative, NaN or infinite is wrong. NaN needs its own test, because a NaN compared against zero with a less-than is false and would otherwise slip through. A null element inside goodsList or detailList is also invalid, since anything iterating those lines would fail on it. I keep missing and invalid apart because they mean different things to the screen: one is "fill this in", the other is "this value is wrong".

For the shape of the results I return field names as strings, in a fixed order, inside an unmodifiable list that is newly built on each call. I expose the names as public static final constants whose values equal the field names, so a screen can compare against them instead of retyping literals. The whole check is cheap, a dozen field reads, so I cache nothing. Every call reflects the current state, and later setter calls are always seen.

The naming deserves care. The bean is most likely turned into JSON for the request. Some JSON libraries discover properties through methods that start with get or is, not only through fields. A method called getMissingFields or isReadyToSubmit could then add missingFields or readyToSubmit keys to the payload, which would change what the server receives. To keep the serialized form exactly as it is, I name the new methods findMissingFields, findInvalidFields and canSubmit, and I add no instance fields. The constants are static, and both field-based and getter-based serializers skip statics. I state this reason in the header comment, so that nobody later renames the methods into bean-style getters.

For the null-entry check I use an explicit loop over the list rather than contains(null). Some list implementations reject a null argument to contains and throw, and the lists stored here are whatever the caller passed in. A plain iteration works for any list.

Blank means null or empty after trim. A form id of three spaces is as useless as an empty one. The trim only happens inside the check, though, and the stored value is never touched, so what a caller set is still what a reader gets.

An alternative the code itself suggests is putting checks into the setters, for example having setTotalnum reject negatives. I reject that. The same class is filled from server responses on the list screen, where the list adapter reads totalnum, auditetime and itype straight off each item. Throwing from a setter could break parsing of stored records that contain odd values, and it would change what callers get today. Defaulting nulls to zero or to empty lists inside the getters is out for the same reason: the adapter checks auditetime against null and prints totalnum, so those reads must keep returning exactly what was stored.

A second alternative is a separate validator class next to the add screen. That would duplicate knowledge of this record's fields far from where they are declared, and it would drift whenever a field is added. Keeping the checks beside the fields, with a comment on each affected field saying how it is judged, keeps the rules where a maintainer looks.

Several comments have to change with this. The header no longer claims there is no validation at all; it now says the setters check nothing and that separate read-only checks exist. The totle_money and totalnum comments gain a note on which present values are reported and confirm that null passes. The goodsList comment says that a null entry is reported while an absent or empty list is fine. The detailList comment keeps its warning that readers must handle null, and adds that the missing check reports it while null or empty. A short comment above the string fields lists which of them are required.

Two examples show the behaviour. Take a bean built the way the add screen builds it, with every source non-null and a detailList of two non-null entries. Today nothing can be asked. With the new lines, findMissingFields returns an empty list and findInvalidFields returns an empty list, so canSubmit is true. The empty caid, mark, auditer and money_total_daxie are not reported. Now take the same bean where the customer name came back null and the detail list is empty. Today it looks identical to a good bean. With the new lines, findMissingFields returns contacts_name followed by detailList, findInvalidFields returns nothing, and canSubmit is false. If totle_money were then set to -5.0, findInvalidFields would return totle_money. Setting totalnum to null would still report nothing.

A test should pin down each of these. A fully filled bean passes. Each required string, set to null, to an empty string or to spaces, is reported under its own name. The four intentionally empty fields are never reported. A null or empty detailList is missing, while a detailList holding a null entry is invalid but not missing. A negative totalnum, and a negative, NaN or infinite totle_money, are invalid, while null values of both pass. The returned lists reject modification. No check changes any getter's result. Finally, serializing a bean should yield the same keys as before, which guards the naming choice.

@@ -1,18 +1,49 @@
 /*
  * Mutable holder for one borrow-return record: identifier and status strings, staff and storage
  * references, totals, a free-text mark and two line-item lists, one of SaleGoods2PDA and one of
- * AlsoNoteDetail. Each field is reached only through its own getter and setter pair, with no
- * validation, defaulting or derived values. Whatever a caller sets is exactly what a later reader
- * gets back, including null. The numeric fields are boxed types, so an absent value stays null
- * instead of reading as zero.
+ * AlsoNoteDetail. Each field is reached through its own getter and setter pair; the setters check
+ * nothing, default nothing and derive nothing, so whatever a caller sets is exactly what a later
+ * reader gets back, including null. The numeric fields are boxed types, so an absent value stays
+ * null instead of reading as zero.
+ *
+ * Before submitting, a caller can ask findMissingFields and findInvalidFields which values still
+ * need attention, or canSubmit for a single answer. These checks only read the fields. They are
+ * deliberately not named like getters, so that serializers which look for get and is methods do
+ * not add them to the data sent for the record.
  */
 package com.weldetra.www.master.mvp.bean;
 
 import com.weldetra.www.master.bean.SaleGoods2PDA;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BorrowReturnAddBean {
+    /*
+     * Names reported by findMissingFields and findInvalidFields. Each value equals the name of the
+     * field it stands for, so a caller can map a report back to the input that needs attention.
+     */
+    public static final String FIELD_FORMID = "formid";
+    public static final String FIELD_STORAGE_ID = "storage_id";
+    public static final String FIELD_CSID = "csid";
+    public static final String FIELD_EMPLOYEE_ID = "employee_id";
+    public static final String FIELD_CREATER = "creater";
+    public static final String FIELD_STATUS = "status";
+    public static final String FIELD_ITYPE = "itype";
+    public static final String FIELD_CONTACTS_NAME = "contacts_name";
+    public static final String FIELD_EMPLOYEE_NAME = "employee_name";
+    public static final String FIELD_TOTLE_MONEY = "totle_money";
+    public static final String FIELD_TOTALNUM = "totalnum";
+    public static final String FIELD_GOODS_LIST = "goodsList";
+    public static final String FIELD_DETAIL_LIST = "detailList";
+
+    /*
+     * Of the strings below, formid, storage_id, csid, employee_id, creater, status, itype,
+     * contacts_name and employee_name must be non-blank for findMissingFields to pass. The others
+     * may be null or empty; caid, mark, auditer and money_total_daxie are left empty on purpose
+     * when a new record is added.
+     */
     private String cid;
     private String caid;
     private String status;
@@ -27,12 +58,13 @@
     private String employee_name;
     /**
      * Boxed Double, unlike the primitive amounts in the sibling beans, so it stays null until set;
-     * unboxing it into a double while null throws NullPointerException.
+     * unboxing it into a double while null throws NullPointerException. findInvalidFields reports
+     * it when it is negative, NaN or infinite; null is accepted.
      */
     private Double totle_money;
     /**
      * Integer, so null means never set; like goods_wh below, callers that add or compare it as an
-     * int must check for null first.
+     * int must check for null first. findInvalidFields reports a negative value; null is accepted.
      */
     private Integer totalnum;
     private String mark;
@@ -41,7 +73,8 @@
     private Integer goods_wh;
     /**
      * setGoodsList stores the caller's list itself, so a later edit to that list by the caller
-     * also changes what getGoodsList returns.
+     * also changes what getGoodsList returns. The list itself is optional, null or empty, but a
+     * null entry inside it is reported by findInvalidFields.
      */
     private List<SaleGoods2PDA> goodsList;
     /**
@@ -51,7 +84,8 @@
     private Long auditetime;
     /**
      * Null until setDetailList is called; nothing here creates an empty list, so readers iterating
-     * it must handle null.
+     * it must handle null. findMissingFields reports it while it is null or empty, and
+     * findInvalidFields reports a null entry inside it.
      */
     private List<AlsoNoteDetail> detailList;
 
@@ -223,4 +257,77 @@
     public void setDetailList(List<AlsoNoteDetail> detailList) {
         this.detailList = detailList;
     }
+
+    /**
+     * Names of the required values that are still null or blank (empty after trimming), in a
+     * fixed order, ending with detailList when it is null or empty. The fields left empty on
+     * purpose and the optional takeNoteId, goods_wh and auditetime are never reported. Each call
+     * builds a new list, which cannot be modified; no field is changed.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_FORMID, formid);
+        addIfBlank(missing, FIELD_STORAGE_ID, storage_id);
+        addIfBlank(missing, FIELD_CSID, csid);
+        addIfBlank(missing, FIELD_EMPLOYEE_ID, employee_id);
+        addIfBlank(missing, FIELD_CREATER, creater);
+        addIfBlank(missing, FIELD_STATUS, status);
+        addIfBlank(missing, FIELD_ITYPE, itype);
+        addIfBlank(missing, FIELD_CONTACTS_NAME, contacts_name);
+        addIfBlank(missing, FIELD_EMPLOYEE_NAME, employee_name);
+        if (detailList == null || detailList.isEmpty()) {
+            missing.add(FIELD_DETAIL_LIST);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Names of the values that are present but cannot be right: a totle_money that is negative,
+     * NaN or infinite, a negative totalnum, and a goodsList or detailList holding a null entry.
+     * Absent values are not reported here. Each call builds a new list, which cannot be modified;
+     * no field is changed.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (totle_money != null
+                && (totle_money < 0 || totle_money.isNaN() || totle_money.isInfinite())) {
+            invalid.add(FIELD_TOTLE_MONEY);
+        }
+        if (totalnum != null && totalnum < 0) {
+            invalid.add(FIELD_TOTALNUM);
+        }
+        if (goodsList != null && hasNullEntry(goodsList)) {
+            invalid.add(FIELD_GOODS_LIST);
+        }
+        if (detailList != null && hasNullEntry(detailList)) {
+            invalid.add(FIELD_DETAIL_LIST);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when findMissingFields and findInvalidFields both report nothing, so the record can be
+     * submitted as it stands.
+     */
+    public boolean canSubmit() {
+        return findMissingFields().isEmpty() && findInvalidFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> target, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            target.add(name);
+        }
+    }
+
+    /**
+     * Iterates instead of calling contains(null), which some list implementations reject.
+     */
+    private static boolean hasNullEntry(List<?> list) {
+        for (Object entry : list) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
